Decoding an unsigned value is harder to follow than the job deserves. The choice of number type by byte count is in one place, while the handling of a set top bit is spread over separate helpers, and the eight-byte case rebuilds by bit arithmetic a positive number that the code for longer input already knows how to produce. Encoding large values also repeats its write call for the sake of one leading byte. Please simplify this so each rule is stated once and reads in order. Decoded values and encoded bytes must stay exactly as they are.

The decoding side answers two questions for every value: how many bytes arrived, and whether the top bit of the chosen primitive is set. Today decodePrimitive answers only the first and passes the second to decodeForInt or decodeForLong. To learn what happens to eight bytes starting with 0x80, I have to read the length ladder, jump to a helper, and work through a mask followed by setBit(63). Each helper is called from a single place, so the split shares nothing and only hides half of the decision.

The long helper is the real awkwardness. When the long comes out negative, it clears bit 63, wraps the rest in a BigInteger and sets bit 63 again. That is a roundabout way of saying "read these bytes as a positive number", which is exactly what new BigInteger(1, bytes) says a few lines earlier for input longer than eight bytes. The same rule therefore exists in two forms, and only one of them is obvious.

My plan is to bring both sign checks into decodePrimitive. In the branch for up to eight bytes, a non-negative long is returned as it is, and a negative one simply leaves the branch and reaches the shared BigInteger return at the bottom. The bytes are still at hand there, so nothing has to be reconstructed from the long, and the bit arithmetic disappears along with both helpers.

The int case keeps its mask. It would be tempting to let a negative int fall through as well and have the long conversion deal with it, which would make the ladder perfectly regular. But that would hand four-byte input to convertToLong, which at present only gets five to eight bytes from this method, and it would convert the same bytes twice to save one short expression. Masking with 0xFFFFFFFFL is well understood and its comment already explains it, so it moves into the branch unchanged in meaning.

Taking four bytes FF FF FF FE, convertToInt yields -2. The present helper masks that to 4294967294 and constructs from a long, and the new branch does the same. For 00 00 00 05 the int is 5 and goes to the constructor as an int both before and after. Keeping the argument type the same matters, because BACnetUnsigned probably remembers how it was built, and the encoder asks it isSimpleInt and isSimpleLong.

Taking eight bytes, 80 followed by seven zero bytes, convertToLong yields Long.MIN_VALUE. The present helper masks that to 0, sets bit 63 and gets 2^63 as a BigInteger. The new code sees a negative long, leaves the branch and builds a BigInteger from sign 1 and the same bytes, which is again 2^63. Eight bytes of FF give 2^64 - 1 by either route. A value such as 7F followed by seven FF bytes is Long.MAX_VALUE, non-negative, and stays a plain long.

This equivalence rests on convertToLong reading the bytes most significant first and without extending the sign of shorter input. BigInteger reads most significant first, and the path for longer input already relies on that order for the wire bytes, so the two agree if the conversion is consistent with it. The false argument probably asks for an unsigned reading, which would mean five to seven bytes never come out negative at all. I still want to check both points in the decoding context before relying on them.

On the encoding side the large-value branch calls unsignedAsBytes in both arms of an if, although the only difference is whether a leading zero byte is cut off first. Trimming the array in place and then writing it once says the same thing with one write call. For 2^63, toByteArray gives nine bytes, 00 then 80 and seven zeros, and the trimmed eight go out. For 2^64 it gives 01 and eight zeros, and all nine go out untouched. The condition and its remark stay as they are, since they still describe when trimming happens.

The opening comment says decoding picks its type by byte count, which was never the whole story, because a set top bit moves the value one type up. With that rule now visible in the method, the comment should state it too. The public surface stays put: instance, decodePrimitive and encodePrimitive keep their signatures, and callers that decode things like array indexes and event priorities get the same objects as before.

A test should pin the boundaries and not the everyday values. For decoding I would cover four bytes just below and at the top bit, five bytes with a leading 0xFF, eight bytes on either side of the top bit, and nine bytes. For encoding I would check that 2^63 writes eight bytes and 2^64 writes nine. The five-byte case deserves special care, as it is the one that would expose sign extension in the long conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts unsigned values between wire bytes and BACnetUnsigned. Decoding picks an int, a long or
- * a BigInteger by byte count and treats a set top bit as part of a positive value. Encoding uses
- * the matching int, long or byte-array writer and strips the sign byte from large values.
+ * a BigInteger by byte count, and takes the next wider type when a set top bit would turn the value
+ * negative. Encoding uses the matching int, long or byte-array writer and strips the sign byte from
+ * large values.
  */
 package com.callazo.green.addonsupport.bacnet.property.impl;
 
@@ -26,42 +27,30 @@
     public BACnetUnsigned decodePrimitive(DecodingContext decode) throws CommException
     {
         byte[] bytes = decode.unsigned();
-        // Four bytes or fewer go through an int, eight or fewer through a long, and longer input
-        // goes straight to a positive BigInteger.
-        if ( bytes.length <= 4)
+        if (bytes.length <= 4)
         {
-            return decodeForInt(decode.convertToInt(bytes, false));
-        }
-        else if (bytes.length <= 8)
-        {
-            return decodeForLong(decode.convertToLong(bytes, false));
-        }
+            int value = decode.convertToInt(bytes, false);
+            if (value >= 0)
+            {
+                return new BACnetUnsigned(value);
+            }
 
-        return new BACnetUnsigned(new BigInteger(1, bytes));
-    }
-
-    private BACnetUnsigned decodeForInt(int value)
-    {
-        if (value < 0)
-        {
             // A negative int means bit 31 was set, and the long mask restores it, so -2 becomes
             // 4294967294.
             return new BACnetUnsigned(value & 0xFFFFFFFFL);
         }
-
-        return new BACnetUnsigned(value);
-    }
-
-    private BACnetUnsigned decodeForLong(long value)
-    {
-        if (value < 0)
+        else if (bytes.length <= 8)
         {
-            // Setting bit 63 on the masked value adds 2^64 to the negative long, so Long.MIN_VALUE
-            // becomes 2^63.
-            return new BACnetUnsigned(BigInteger.valueOf(value & 0x7FFFFFFFFFFFFFFFl).setBit(63));
+            long value = decode.convertToLong(bytes, false);
+            if (value >= 0)
+            {
+                return new BACnetUnsigned(value);
+            }
         }
 
-        return new BACnetUnsigned(value);
+        // Only values too large for a long get here: more than eight bytes, or eight bytes with
+        // bit 63 set. Sign 1 makes BigInteger read the bytes as a positive number.
+        return new BACnetUnsigned(new BigInteger(1, bytes));
     }
 
     @Override
@@ -82,12 +71,10 @@
             // dropped to leave the plain unsigned bytes.
             if (bytes[0] == 0) // If really intended to be unsigned.
             {
-                encode.unsignedAsBytes(Arrays.copyOfRange(bytes, 1, bytes.length));
+                bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
             }
-            else
-            {
-                encode.unsignedAsBytes(bytes);
-            }
+
+            encode.unsignedAsBytes(bytes);
         }
     }
 }
